The coupon tests stop at the order page's screen. They check that picking a coupon changes the price and discount shown, but no test presses pay after picking one. So nothing shows that the coupon the buyer checked is the one the server charges. Nothing follows that order through a cancelled or finished WeChat payment into its detail. Nothing shows that un-checking a coupon before paying leaves it unspent. The percentage coupon is only tried on the 1280.00 course. I want these paths covered end to end, so a mismatch between the order page and the server's charge is caught.

Today the coupon side of ordering is tested in two separate halves that never meet. chooseACouponOrNone opens the order page for goods 1 as the existing account, ticks rows through choose() and reads tv_price, tv_coupan_price and tv_coupan_count. It never clicks pay_btn, so the numbers it checks are only what the page computes for display. The other half goes around the page. placeOrder and newUserCoupon call the server over HTTP, and couponAndOrderRules and orderDetailByState read pay_amount or the detail texts of orders made that way. Neither half covers a buyer who picks a coupon on the page and then pays.

That gap matters because the page holds two pieces of state: the coupon it shows as chosen, and the coupon it sends with the order. They can drift apart. For example, it could show 960.00 and still post the order without coupon_no, or post a coupon that was un-checked on screen. No current assertion would notice either case. placeOrderAndPayWithWeChat clicks pay on a page with no coupon, and it does not check the amount the server recorded at all.

I want new cases, not changes to the old ones. Every existing check stays as it is. The first new case starts a fresh user, takes the new-user coupon with newUserCoupon(), opens goods 2 and checks the single offered coupon. From what the file already establishes, course 2 is 980.00. orderDetailByState expects 960.00 to pay and 20.00 off for this exact coupon on goods 2, so 980 − 20 = 960. The test then pays through pay_btn and checks three things against the server: lastOrderNo matches BaseActivity.payOrderNo, the order is in state 0, and pay_amount is "960.00". Under the present tests the server's pay_amount for an app-made coupon order is never read. Under the new case it must equal the on-screen ￥960.00.

The same case goes on through a successful payment. It marks the order paid and feeds payResult(0) to WXPayEntryActivity. Then it expects the order page to finish and PayFinishedActivity to start with that order_no, and it opens that page. Finally it opens the detail through detail() and expects "待核销", "微信支付", "960.00" and "20.00", with coupon_money_layout visible. The existing redeemed order hides that row, probably because it has no coupon, so a paid order with a coupon should show it.

Before the payment answer, the case also clicks coupan_layout again and expects the "暂无可用的优惠券" toast. couponAndOrderRules already shows that placing an order with a coupon spends it at once, and that the list is fetched when the row is clicked. So once the pay click has placed the order, the fresh user's only coupon should be gone.

The second case covers the opposite path. The buyer checks the coupon, sees ￥960.00, then confirms with nothing checked through choose(order, null) and pays. The server must charge "980.00", and on a new order page for goods 2 the coupon list must still open, so coupons() returns a dialog rather than null. This guards against the page sending a coupon it no longer shows, and against a coupon being spent on an order that did not use it.

The third case sits next to payResultRouting. That test sets payFromOrder by hand on a page with no order behind it. Here a real pay click with a coupon chosen creates the order, and then payResult(-2) arrives. The toast reads "支付已取消", the page stays open, nothing starts, the order stays in state 0, pay_amount stays "960.00", and the detail shows "待付款" with the pay button labelled "付款". The cancelled order keeps its discount, which is what lets the buyer pay it later from the list or the detail.

The fourth case is display only. It uses the percentage coupon on the cheaper course. chooseACouponOrNone proves 8折 on 1280.00 gives ￥1024.00 and -￥256.00. That result alone would also fit a fixed 256.00 coupon, or a discount worked out from the wrong price. On goods 2 the same coupon must give 980 × 0.8 = ￥784.00 and -￥196.00. couponAndOrderRules already shows that coupon is offered on goods 2. Clearing it brings back ￥980.00 with tv_coupan_count gone. I run this as 13800000001, because only that account holds the percentage coupon. It must not pay, since the server seems to keep state across tests and spending that coupon would break chooseACouponOrNone and couponAndOrderRules.

I also sharpen placeOrderAndPayWithWeChat with one line: its order for goods 2 with no coupon must be charged "980.00". That is the no-coupon baseline the other cases compare against, and it loosens nothing.

For support I add three small helpers. The first opens the order page for a goods number with buy_num "1", since the new cases do that repeatedly. The second reads pay_amount of a user's latest order from ApiServer, using only lastOrderNo and order, which the file already calls. The third checks the first coupon row and confirms. The new-user coupon's title is not known to this file, so choose() cannot find it by text. couponAndOrderRules already relies on a fresh user's list holding that one coupon at position 0. Like choose(), this helper only sees laid-out rows, so every case that uses it runs with the h1000dp qualifier.

I considered sending these cases through placeOrder. That would only repeat what couponAndOrderRules and orderDetailByState already show, and miss the page's half entirely. I also considered extending chooseACouponOrNone to pay. That would spend the existing account's coupons and make other tests depend on run order.

For isolation each new case that places an order logs in its own phone: 13900001109, 13900001110 and 13900001111. These follow the numbering the file already uses, and none clash with 13900001301, which another test signs up through loginNew. Because of that, lastOrderNo for each phone always points to the order the case just made, as placeOrderAndPayWithWeChat already assumes for its own phone.

The edge cases I pin down are these: the coupon is spent when the order is placed, not when it is paid; un-checking a coupon before paying leaves it usable; a cancelled payment keeps the discounted amount. In each, what the page showed and what the server charges must agree.

The file's opening comment lists what the tests drive. It gains a sentence saying that a coupon checked on the order page is now followed to the server's charge, through a cancelled or finished payment and into the detail. No other comment becomes false, and no existing helper's signature changes, so loginNew and placeOrder keep working as they do for other test classes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the course page, ordering with coupons, the WeChat Pay answer, the
  * payment-finished page, the order list and order details, and check them against ApiServer, the
- * server handle that AppRunner hands out. Activities are opened through ActivityController objects
+ * server handle that AppRunner hands out. A coupon checked on the order page is followed to the
+ * amount the server charges, through a cancelled or finished payment and into the order's detail.
+ * Activities are opened through ActivityController objects
  * that are torn down after each test, and started() follows the Intent each screen sends, so
  * navigation is checked one hop at a time. call(), placeOrder() and newUserCoupon() change server
  * state over HTTP as the logged-in user, so a test logs in before using them. payResult() builds
@@ -129,6 +131,14 @@
         Activity host = open(Activity.class, new Intent());
         OfflineCourseDetailActivity.startOfflineCourseDetail(host, id);
         return open(OfflineCourseDetailActivity.class, started(host, OfflineCourseDetailActivity.class));
+    }
+
+    /**
+     * Opens the order page for one unit of these goods, with the same extras the other tests pass
+     * by hand.
+     */
+    private OrderActivity buy(String goodsNo) {
+        return open(OrderActivity.class, new Intent().putExtra("goods_no", goodsNo).putExtra("buy_num", "1"));
     }
 
     /**
@@ -343,6 +353,17 @@
         AppRunner.idle();
     }
 
+    /**
+     * Checks the first coupon row and confirms. A new user holds only the new-user coupon, so this
+     * is that one. Like choose(), it needs the row laid out, so callers set a tall screen.
+     */
+    private void chooseFirst(OrderActivity order) {
+        CoupanListDialogFragment dialog = coupons(order);
+        ((RecyclerView) dialog.getView().findViewById(R.id.list)).getChildAt(0).performClick();
+        dialog.getView().findViewById(R.id.confirm_btn).performClick();
+        AppRunner.idle();
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void chooseACouponOrNone() {
@@ -367,6 +388,27 @@
         assertEquals(View.GONE, order.findViewById(R.id.tv_coupan_count).getVisibility());
     }
 
+    /** The percentage coupon is worked out on the cheaper course's own price, not as a fixed amount. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void percentageCouponOnTheCheaperCourse() {
+        // Only the price shown changes here. Nothing is ordered, so this account's coupons stay
+        // unspent for the other tests.
+        AppRunner.login("13800000001");
+        OrderActivity order = buy("2");
+        assertEquals("￥980.00", text(order, R.id.tv_price));
+        choose(order, "课程8折券");
+        // 980 × 0.8 = 784.00, so the discount shown is 980 − 784 = 196.00, where course 1 gave
+        // 256.00.
+        assertEquals("￥784.00", text(order, R.id.tv_price));
+        assertEquals("-￥196.00", text(order, R.id.tv_coupan_price));
+        assertEquals("已选1张", text(order, R.id.tv_coupan_count));
+
+        choose(order, null);
+        assertEquals("￥980.00", text(order, R.id.tv_price));
+        assertEquals(View.GONE, order.findViewById(R.id.tv_coupan_count).getVisibility());
+    }
+
     @Test
     public void placeOrderAndPayWithWeChat() {
         // A fresh user is used, so the order number read back from the server belongs to this
@@ -383,6 +425,8 @@
         assertEquals(orderNo, BaseActivity.payOrderNo);
         assertTrue(BaseActivity.payFromOrder);
         assertEquals(0, server.orderState(orderNo));
+        // With no coupon chosen, the server charges the full course 2 price.
+        assertEquals("980.00", paidAmount("13900001102"));
 
         // The server marks the order paid before the WeChat success answer arrives, so the result
         // screen, when it checks the order, finds it paid.
@@ -395,12 +439,41 @@
         assertEquals(orderNo, started(result, PayFinishedActivity.class).getStringExtra("order_no"));
     }
 
+    /** A coupon un-checked before paying is not sent with the order and stays usable. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void couponClearedBeforePayingIsKept() {
+        loginNew("13900001110");
+        newUserCoupon();
+        OrderActivity order = buy("2");
+        chooseFirst(order);
+        assertEquals("￥960.00", text(order, R.id.tv_price));
+        // Confirming with nothing checked takes the coupon back off the page before the pay click.
+        choose(order, null);
+        assertEquals("￥980.00", text(order, R.id.tv_price));
+        assertEquals(View.GONE, order.findViewById(R.id.tv_coupan_count).getVisibility());
+
+        order.findViewById(R.id.pay_btn).performClick();
+        AppRunner.idle();
+        // The server charges the full price, so the page did not send the coupon it no longer
+        // shows.
+        assertEquals("980.00", paidAmount("13900001110"));
+        // The coupon was not spent, so a new order page still offers it.
+        assertNotNull(coupons(buy("2")));
+    }
+
     /** Places an order as the user logged in, as OrderActivity does, and answers its number. */
     static String placeOrder(String goodsId, String couponNo) {
         // The coupon parameter is added only when a coupon number is given; buy_num is always 1.
         String form = "goods_id=" + goodsId + "&buy_num=1" + (couponNo == null ? "" : "&coupon_no=" + couponNo);
         // The order number is read from the "data" object that call() returns.
         return call("POST", "/order", form).getAsJsonObject().get("order_no").getAsString();
+    }
+
+    /** The amount the server charges for this user's latest order, as the server stores it. */
+    private static String paidAmount(String phone) {
+        ApiServer server = AppRunner.server();
+        return server.order(server.lastOrderNo(phone)).get("pay_amount").getAsString();
     }
 
     @Test
@@ -597,6 +670,51 @@
         assertEquals(free, started(order, PayFinishedActivity.class).getStringExtra("order_no"));
     }
 
+    /** The coupon checked on the order page is the one the server charges, through payment and into the detail. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void couponChosenInTheAppIsChargedAndPaid() {
+        loginNew("13900001109");
+        newUserCoupon();
+        OrderActivity order = buy("2");
+        assertEquals("￥980.00", text(order, R.id.tv_price));
+        chooseFirst(order);
+        // The new-user coupon takes 20.00 off course 2: 980 − 20 = 960.00.
+        assertEquals("￥960.00", text(order, R.id.tv_price));
+        assertEquals("-￥20.00", text(order, R.id.tv_coupan_price));
+        assertEquals("已选1张", text(order, R.id.tv_coupan_count));
+
+        order.findViewById(R.id.pay_btn).performClick();
+        AppRunner.idle();
+        ApiServer server = AppRunner.server();
+        String orderNo = server.lastOrderNo("13900001109");
+        assertEquals(orderNo, BaseActivity.payOrderNo);
+        assertTrue(BaseActivity.payFromOrder);
+        assertEquals(0, server.orderState(orderNo));
+        // The server charges what the page showed, so the chosen coupon went with the order.
+        assertEquals("960.00", paidAmount("13900001109"));
+
+        // The coupon is spent once the order is placed, so the list has nothing left to offer.
+        order.findViewById(R.id.coupan_layout).performClick();
+        AppRunner.idle();
+        assertEquals("暂无可用的优惠券", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(server.markOrderPaid(orderNo));
+        WXPayEntryActivity result = open(WXPayEntryActivity.class, payResult(0));
+        assertTrue(order.isFinishing());
+        Intent finished = started(result, PayFinishedActivity.class);
+        assertEquals(orderNo, finished.getStringExtra("order_no"));
+        PayFinishedActivity page = open(PayFinishedActivity.class, finished);
+        assertTrue(AppRunner.visibleTexts(page).contains("少儿中国舞启蒙班"));
+
+        // The paid order's detail keeps both the discounted amount and the coupon row.
+        OrderDetailActivity activity = detail(orderNo);
+        List<String> texts = AppRunner.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains("待核销") && texts.contains("微信支付")
+                && texts.contains("960.00") && texts.contains("20.00"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.coupon_money_layout).getVisibility());
+    }
+
     /** Cancel and failure only tell the user; the order page stays. */
     @Test
     public void payResultRouting() {
@@ -615,6 +733,36 @@
         assertFalse(order.isFinishing());
     }
 
+    /** A cancelled payment leaves the order unpaid at its discounted amount, still payable from its detail. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void cancelledPaymentKeepsTheCouponOnTheOrder() {
+        loginNew("13900001111");
+        newUserCoupon();
+        OrderActivity order = buy("2");
+        chooseFirst(order);
+        // Unlike payResultRouting, a real pay click sets the flags and places the order.
+        order.findViewById(R.id.pay_btn).performClick();
+        AppRunner.idle();
+        ApiServer server = AppRunner.server();
+        String orderNo = server.lastOrderNo("13900001111");
+        assertEquals(orderNo, BaseActivity.payOrderNo);
+        assertTrue(BaseActivity.payFromOrder);
+
+        WXPayEntryActivity result = open(WXPayEntryActivity.class, payResult(-2));
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        // The order stays unpaid and keeps the coupon's 20.00 off.
+        assertEquals(0, server.orderState(orderNo));
+        assertEquals("960.00", paidAmount("13900001111"));
+
+        OrderDetailActivity activity = detail(orderNo);
+        List<String> texts = AppRunner.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains("待付款") && texts.contains("960.00") && texts.contains("20.00"));
+        assertEquals("付款", text(activity, R.id.pay_btn));
+    }
+
     /** An unpaid order past its 30 minutes can no longer be paid: cancelled, details only. */
     @Test
     public void expiredOrderOffersNoPayment() {
